The home screen handles a missing Play Core service connection in two places, the update-info request and the completion after request 89, with the same error logging and the same failed task built by hand. Keep one shared version so both paths stay consistent.

The update check in requestAppUpdate and the completion path in onActivityResult both read `service.a` and test it for null. When it is null, each one builds an `Object[]` holding -9, takes the logger from `z6.l_2.e`, logs under the "PlayCore" tag with the format "onError(%d)" only if `Log.isLoggable` allows ERROR, and then creates a failed task with `Tasks.forException(new y4.l_2(-9))`. The two copies match except for how the array literal is written and what happens to the task. requestAppUpdate assigns it to `task`, and onActivityResult throws it away. Any change to the tag, the code or the logging rule would have to be made twice, and the copies could drift apart without anyone noticing.

I plan a private static method next to onActivityResult that does the logging and returns the failed task. requestAppUpdate assigns its result to `task`, and onActivityResult calls it as a plain statement. That keeps the current discard and its comment true. I considered a second helper for the whole "connection null or post the request" choice, since both sites also build a `TaskCompletionSource` and two `h_2` objects. The argument order differs between the info request and completeUpdate, and only completeUpdate passes a final int, though, so folding them together would add parameters for little gain. The no-connection branch is the part that really matches. A helper that returns `Task` also fits how requestAppUpdate already stores an untyped `Task`.

Behaviour should not change. With `service.a` null, requestAppUpdate today logs "onError" with -9 when ERROR is loggable, sets `task` to a failed task carrying -9, and attaches the success listener, which never runs. After the change the log call and the failed task are the same, so `UpdateCheckListener` is still never reached. In onActivityResult with request 89 and RESULT_OK and no connection, the same error is logged, no completeUpdate is posted, and "%%%%%%%%Update App" is still logged afterwards. When the connection exists, neither branch is touched. Nothing outside this class refers to these lines, so no caller needs to change.

A test could stub a manager whose service has no connection. It would check that requestAppUpdate still leaves `updateManager` set while the listener never fires, and that onActivityResult(89, RESULT_OK, null) posts nothing.

@@ -187,12 +187,7 @@
         // With no connection the task fails at once with code -9 and the success listener never
         // runs, so updateManager is set but no update flow starts.
         if (connection == null) {
-            Object[] args = {-9};
-            t_2 logger = z6.l_2.e;
-            if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                Log.e("PlayCore", t_2.c(logger.a, "onError(%d)", args));
-            }
-            task = Tasks.forException(new y4.l_2(-9));
+            task = noConnectionTask();
         } else {
             Object[] args = {packageName};
             z6.l_2.e.b("requestUpdateInfo(%s)", args);
@@ -250,6 +245,17 @@
         new Thread(new AudioFileHolder(scanner, applicationContext, null, 0)).start();
     }
 
+    // Logs the Play Core error for a missing service connection and returns a task that has
+    // already failed with code -9.
+    private static Task noConnectionTask() {
+        Object[] args = {-9};
+        t_2 logger = z6.l_2.e;
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore", t_2.c(logger.a, "onError(%d)", args));
+        }
+        return Tasks.forException(new y4.l_2(-9));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -271,12 +277,7 @@
             // Same no-connection path as in requestAppUpdate: the failed task is created and
             // discarded, so the update is not completed.
             if (connection == null) {
-                Object[] args = new Object[]{-9};
-                t_2 logger = z6.l_2.e;
-                if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                    Log.e("PlayCore", t_2.c(logger.a, "onError(%d)", args));
-                }
-                Tasks.forException(new y4.l_2(-9));
+                noConnectionTask();
             } else {
                 z6.l_2.e.b("completeUpdate(%s)", new Object[]{packageName});
                 TaskCompletionSource completionSource = new TaskCompletionSource();
